The account store keeps a push token, a push channel type and a flag that records whether the token has been uploaded. There is no way to set the type, so it always reads 0. Storing a new token also leaves an earlier "already uploaded" flag in place, so a refreshed registration can look as if it were already reported. There is also no way to drop the push registration on its own. The push data needs to be saved as one consistent group, re-marked for upload when it actually changes, and clearable without touching login state.

The class keeps three push-related keys next to the login data. `getPushToken` reads `KEY_PUSH_TOKEN` with a default of "", `setPushToken` writes it with `apply`, and `isPushTokenUpdate` and `setPushTokenHasUpdate` read and write a boolean flag under `KEY_PUSH_TOKEN_UPDATE`. `getPushTokenType` reads `KEY_PUSH_TOKEN_TYPE` with a default of 0, but nothing in the class ever writes that key. Every caller therefore sees type 0, whatever channel the token came from. I know the push manager stores the token it receives through `setPushToken`, and a token service reads the login token. That service is probably also where the update flag is checked.

The weak point is that the token and the flag move independently. Suppose the stored state is token "abc", type 0 and flag true, meaning it was uploaded. The push SDK then hands out "xyz" and `setPushToken("xyz")` runs. Afterwards the token reads "xyz" but `isPushTokenUpdate` still reads true, so code that trusts the flag would skip reporting the new token. The only way around this is for every caller to remember to also call `setPushTokenHasUpdate(false)`, and to do so only when the value really differs. That knowledge belongs in the store itself.

I want three things. The first is a plain setter for the type, so the existing getter finally has a writer. The second is a method that saves token and type together in one editor and clears the uploaded flag only when either value differs from what is stored. The third is a method that removes all three push keys at once. `logout` already removes only the token and user info, and its comment says the push entries survive logout. I keep that exactly as it is, because a separate clear is the right tool when the push registration itself goes away.

I considered changing `setPushToken` so it resets the flag itself. That would silently change the behaviour of an existing call site, and it still would not cover the type. A combined save method leaves `setPushToken` byte-for-byte the same for current callers. New code can opt in to the consistent behaviour. Writing both keys and the flag through one `SharedPreferences.Editor` also means a reader never observes a new token paired with an old type.

For the comparison, `setPushToken(null)` writes a null string, which removes the key, and `getPushToken` then reads "". So in the new method I compare the stored token against the incoming one with null treated as "". I compare with `TextUtils.equals`, which the class already imports. That way saving null over an empty or missing token does not count as a change. The value is written as given, matching what `setPushToken` does. The type comparison is a plain int inequality against `getPushTokenType()`, whose default of 0 stays unchanged.

With the new lines, take the same starting state of "abc", 0 and true. Saving ("abc", 0) finds nothing changed, writes the same pair again and leaves the flag true. Saving ("xyz", 0) detects the token change and writes the flag as false in the same apply, so `isPushTokenUpdate` reads false immediately. Saving ("abc", 2) differs only in type and also resets the flag, while `getPushTokenType` now reads 2. Clearing removes the three keys, so the getters read "", 0 and false again, and `getToken`, `getUserInfo` and `isProtocolAgree` are untouched.

The header comment of the class describes what is persisted. I extend it so it says the push token, its type and the upload flag can be saved or cleared as a group. The existing remark on `getPushTokenType` about reading 0 when nothing is stored stays true, because a cleared or never-written key still falls back to the same default.

A test should use an in-memory or Robolectric SharedPreferences. It should check that the type setter round-trips, and that saving an identical pair keeps a true flag while saving a different token or a different type turns it false. It should check that saving null over a missing token does not reset the flag. It should also check that clearing removes only the three push keys while a stored login token and the agreement flag survive. Since every write uses `apply`, the reads can be asserted right after each call without waiting for disk.

@@ -2,7 +2,8 @@
  * Persists login state, the agreement flag and push token data in a private SharedPreferences file
  * named account. A singleton holds that file, and init must create it before getInstance returns
  * anything but null. Every setter uses apply, so the in-memory value changes at once and the disk
- * write happens later.
+ * write happens later. The push token, its channel type and the uploaded flag can also be saved or
+ * cleared as one group, so they never disagree with each other.
  */
 package com.telvivo.base.lib.utils;
 
@@ -93,9 +94,33 @@
         sp.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
     }
 
+    /**
+     * Stores a push token together with the channel type it came from in one write. When either
+     * value differs from what is stored, the uploaded flag is cleared so the new registration is
+     * reported again; storing the same pair leaves the flag as it is. A null token counts as "".
+     */
+    public void savePushToken(String pushToken, int type) {
+        String newToken = pushToken == null ? "" : pushToken;
+        boolean changed = !TextUtils.equals(getPushToken(), newToken) || getPushTokenType() != type;
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_PUSH_TOKEN, pushToken)
+                .putInt(KEY_PUSH_TOKEN_TYPE, type);
+        if (changed) {
+            editor.putBoolean(KEY_PUSH_TOKEN_UPDATE, false);
+        }
+        editor.apply();
+    }
+
     public int getPushTokenType() {
         // Reads 0 when nothing has been stored under this key.
         return sp.getInt(KEY_PUSH_TOKEN_TYPE, 0);
+    }
+
+    /**
+     * Stores only the channel type; the token and the uploaded flag are left untouched.
+     */
+    public void setPushTokenType(int type) {
+        sp.edit().putInt(KEY_PUSH_TOKEN_TYPE, type).apply();
     }
 
     public boolean isPushTokenUpdate() {
@@ -105,4 +130,12 @@
     public void setPushTokenHasUpdate(boolean update) {
         sp.edit().putBoolean(KEY_PUSH_TOKEN_UPDATE, update).apply();
     }
+
+    /**
+     * Forgets the push registration: token, type and uploaded flag are removed, so the getters read
+     * "", 0 and false again. Login state and protocol agreement are kept.
+     */
+    public void clearPushToken() {
+        sp.edit().remove(KEY_PUSH_TOKEN).remove(KEY_PUSH_TOKEN_TYPE).remove(KEY_PUSH_TOKEN_UPDATE).apply();
+    }
 }
